The country identifier result holder starts with an uninitialised country ID (the null character), which is neither a coder ID nor the blank that means "undetermined". Callers also have to hard-code ' ' and repeat the list of coder letters to interpret a result. The result should start out undetermined and say for itself whether a country was found and whether it points to exactly one coder.

The interface already documents that country IDs are single characters and that a blank means the country is still undetermined after all checks. It defines named constants for every other outcome: USA_CODER, CAN_CODER, INT_CODER, MULTIPLE_CODERS and NO_CODER. The blank has no name, though, so any code that tests for it has to write the literal ' '. The tests that check the postal-code lookup against ' ' show that this value is part of the contract. The Output holder has the same gap. Its countryID field has no initialiser, so a freshly built Output carries '\u0000'. That value means nothing in this scheme, and a caller checking for the blank would wrongly treat an untouched result as set.

I want two small additions grounded in the interface's own job. First, a named constant UNDETERMINED for the blank, sitting next to the other country ID values. Second, Output should start with countryID set to that constant and offer two queries. isCountryDetermined tells whether a lookup produced anything other than the blank. selectsSingleCoder tells whether the ID is one of the three concrete coder letters, as opposed to MULTIPLE_CODERS, NO_CODER or undetermined. Callers that choose which coder to run can then branch on a clear question instead of repeating the set of letters.

I am deliberately not adding an abstract method to the interface. CountryIdentifier implements it and would stop compiling. The behaviour belongs on the result value anyway, not on the identifier. A static helper taking a char would also work, but Output already carries the ID, so methods on it read more naturally. The constants are visible without qualification inside the nested class, because it is declared in the interface body. I keep the field public and mutable so that existing code assigning countryID directly still compiles and behaves the same.

Some examples. A new Output today has countryID '\u0000'. With the change it holds ' ', isCountryDetermined returns false and selectsSingleCoder returns false. After a lookup sets 'M', isCountryDetermined is true but selectsSingleCoder is false. After 'U' or 'C', both are true. 'N' counts as determined, because a decision was made that no coder applies, but it does not select a single coder. If a caller still assigns '\u0000' by hand, isCountryDetermined reports true. I accept that, since the field now starts out blank and no documented path produces the null character.

The class comment stays accurate, and the Output comment gains a sentence about the initial value. Code that probably relied on the old default of '\u0000' as an "unset" marker still has to be checked. A test should pin the initial value to UNDETERMINED and cover each of the five coder constants plus the blank against both queries.

@@ -33,6 +33,12 @@
 	 * The country ID value that indicates that no coder applies.
 	 */
 	public static final char NO_CODER = 'N';
+
+	/**
+	 * The country ID value that indicates that no country could be determined
+	 * after all checks.
+	 */
+	public static final char UNDETERMINED = ' ';
 
 	/**
 	 * Determines the country ID based on the standard address fields <b>and the
@@ -110,10 +116,27 @@
 
 	/**
 	 * Result holder that adds the country ID to the shared status fields.
+	 * The country ID starts out as {@link #UNDETERMINED} until a lookup sets it.
 	 */
 	public static class Output extends Status{
 
-	    public char countryID;
+	    public char countryID = UNDETERMINED;
+
+	    /**
+	     * @return true if a lookup has produced a country ID, false if it is
+	     *         still undetermined.
+	     */
+	    public boolean isCountryDetermined() {
+	        return countryID != UNDETERMINED;
+	    }
+
+	    /**
+	     * @return true if the country ID selects exactly one coder (USA, Canada
+	     *         or international), false for multiple, none or undetermined.
+	     */
+	    public boolean selectsSingleCoder() {
+	        return countryID == USA_CODER || countryID == CAN_CODER || countryID == INT_CODER;
+	    }
 
 	}
 
